The silent authentication check refuses JWT parameters. Sign-in already accepts them, but passing the same JWT parameters to AuthVerifieAuthentification, in either its synchronous or its task-reporting form, only produces a "cannot convert to OAuth2 parameters" error. The JWT flow never asks the user anything, so a silent check on it is meaningful: it should return, or report through the task, the same token that sign-in gives. Sign-in and the silent check should handle JWT parameters the same way. As a side effect, passing nothing to sign-in should report the usual parameter error instead of failing outright.

Today the two `authIdentifie` overloads are the only places that recognise JWT parameters. Each one calls `p_params.checkType(WDJWTParametres.class)` directly. When that gives a `JNIInstance`, the synchronous form wraps the result of `WDJNIHelper.callForObject(60, 101, jwt.getIdentifiantJNI())` in a `WDAuthTokenJNI`. The task form builds a `WDCallback` from the marker with `WDCallback.create(p_sniptask, -1, true)`, marks it pending and issues `WDJNIHelper.callAsync(60, 101, ..., task)`. Every other argument goes through `toOAuth2Parametres` and then `WDOAuth2Manager.login`.

The two `authVerifieAuthentification` overloads skip the JWT check altogether. They call `toOAuth2Parametres(p_params)` first. That helper accepts only OpenID or OAuth2 parameters and raises the parameter 1 conversion error, naming `OAUTH2_PARAMETRES`, for anything else. The silent check then sets prompt-none on the parameters, calls login, and clears prompt-none in an inner finally.

So a JWT parameters object passed to the synchronous silent check is neither OpenID nor OAuth2. It ends in the conversion error, and the catch probably turns it into an empty `WDAuthToken`. In the task form the marker is never called back with a token. That gap is the whole problem. Nothing about JWT makes a silent check meaningless, because the assertion flow has no interactive step at all. The token that sign-in obtains is exactly what a silent check should obtain.

Prompt-none is an OAuth2 notion. For JWT it has no counterpart and nothing needs to be set or cleared. The JWT branch therefore belongs before the prompt-none handling, and it can use the same native entry, function 101, that sign-in uses. I do not want a separate native function for a "silent" JWT call. The existing one already never prompts, and inventing a different identifier would be guesswork.

One option is to copy the three-line callback block and the `WDAuthTokenJNI` construction into the silent check. That would leave four copies of the same native call. I would rather pull the JWT handling into three small private helpers beside `toOAuth2Parametres`, and route both sign-in and the silent check through them:

- `toJWTParametres` narrows the argument, or gives null.
- `identifieJWT(JNIInstance)` returns the wrapped native token.
- `identifieJWT(JNIInstance, Marker2)` builds the pending callback and issues the asynchronous call.

With these, the two entry points cannot drift apart on the function number, the callback options or the order of `markPending` and `callAsync`.

I considered putting JWT support inside `toOAuth2Parametres` itself. That cannot work: JWT parameters are not converted into OAuth2 parameters anywhere. They are handled natively by their JNI identifier, and that converter's callers all expect a `WDOAuth2Parametres` back. Keeping JWT as an earlier branch in each entry point mirrors the shape `authIdentifie` already has.

The narrowing helper must be null-safe. `toOAuth2Parametres` already guards with `p_params != null ? ... : null`, so a null argument to the silent check currently yields the usual conversion error. If the new JWT check called `checkType` on null before that, it would replace the reported error with a `NullPointerException`, which the `BaseWDException` catch does not handle. Writing `toJWTParametres` with the same guard keeps the silent check's null behaviour.

The guard has one caller-visible consequence in sign-in. Today `authIdentifie` calls `p_params.checkType` unguarded, so a null argument throws a `NullPointerException` out of the method. After the change, null passes the JWT check as "not JWT" and reaches `toOAuth2Parametres`. That reports the same parameter 1 conversion error the silent check gives. I accept this as part of making the two paths identical, and the task states it.

The helpers keep the exception behaviour of the inline code. The native calls and `WDCallback.create` run inside the same try blocks as before, and those catch `BaseWDException`. I declare the two `identifieJWT` helpers with `throws BaseWDException`. If that type is checked, the declaration covers whatever the native helper throws, which must already be a subtype for the existing catch to compile. If it is unchecked, the clause is harmless. The helpers change no context handling: each entry point still opens its own context and resets it in its finally. A failing native call in the silent check is therefore reported under `AUTH_VERIFIE_AUTHENTIFICATION` with flags 5, not under the sign-in context.

In the task form of the silent check, the JWT branch returns right after issuing the asynchronous call. This skips the prompt-none block, while the outer finally still resets the context. In the synchronous form, the JWT branch returns the `WDAuthTokenJNI` from inside the try, again before prompt-none is touched. The `WDAuthToken result` variable keeps serving only the error path, so an error still yields an empty `WDAuthToken` as it does today.

The sign-in methods carry `@WDFeatures(WDFeatures.WDFeature.COM_GGL_STD_XML)`, and so does `jwtCreeAssertion`. That is probably how the build learns that a function needs the JWT native support. Since both silent-check overloads now reach the same native function 101, I add the annotation to them too. Without it, the JWT branch might be compiled in while the module it depends on is left out. I still need to check that the annotation has no effect beyond declaring the dependency.

Nothing else moves. OAuth2 and OpenID parameters follow exactly the same route through `toOAuth2Parametres`, prompt-none and login as before. An argument that is neither JWT, OpenID nor OAuth2 still gets the conversion error naming `OAUTH2_PARAMETRES`, the same text sign-in already gives such arguments. The comments on both silent-check overloads and on the task form of sign-in need rewording, because they describe only the OAuth2 route or the inline callback.

Two examples. With a `WDJWTParametres` argument, the synchronous silent check currently ends in the handled conversion error and an empty token. Afterwards it returns a `WDAuthTokenJNI` around the object from `callForObject(60, 101, id)`, identical to what `authIdentifie` returns for the same argument. With a `WDOAuth2Parametres` argument, afterwards the JWT check gives null, and both before and afterwards prompt-none is set, login runs without a marker, and prompt-none is cleared.

Tests should cover the following:

- A JWT parameters object given to the synchronous silent check yields a JNI-backed token and raises no conversion error.
- The task form of the silent check reports the token through the marker, with the callback marked pending before the native call.
- OAuth2 and OpenID parameters still see prompt-none set during login and cleared afterwards, including when login throws.
- Null passed to either sign-in overload now produces the parameter 1 conversion error rather than a `NullPointerException`.

@@ -102,20 +102,18 @@
 
 	/**
 	 * Asynchronous sign-in that reports through the task marker instead of returning a token. JWT
-	 * parameters go to a native asynchronous call by their JNI identifier, with a callback built
-	 * from the marker and marked pending before the call is issued; any other argument is
-	 * converted to OAuth2 parameters and passed to login with the marker.
+	 * parameters go to the shared native asynchronous JWT call, the same one the silent check
+	 * uses; any other argument, null included, is converted to OAuth2 parameters and passed to
+	 * login with the marker.
 	 */
 	@WDFeatures(WDFeatures.WDFeature.COM_GGL_STD_XML)
 	public static void authIdentifie(WDObjet p_params, Marker2 p_sniptask) {
 		WDContexte w = ContextManager.openContextWithFlags("AUTH_IDENTIFIE", 45);
 
 		try {
-			JNIInstance jwt = p_params.checkType(WDJWTParametres.class);
+			JNIInstance jwt = toJWTParametres(p_params);
 			if (jwt != null) {
-				WDCallback task = WDCallback.create(p_sniptask, -1, true);
-				task.markPending();
-				WDJNIHelper.callAsync(60, 101, jwt.getIdentifiantJNI(), task);
+				identifieJWT(jwt, p_sniptask);
 			} else {
 				WDOAuth2Manager.login(toOAuth2Parametres(p_params).getParameters(), p_sniptask);
 			}
@@ -137,9 +135,9 @@
 		WDContexte w = ContextManager.openContextWithFlags("AUTH_IDENTIFIE", 45);
 
 		try {
-			JNIInstance jwt = p_params.checkType(WDJWTParametres.class);
+			JNIInstance jwt = toJWTParametres(p_params);
 			if (jwt != null) {
-				return new WDAuthTokenJNI(WDJNIHelper.callForObject(60, 101, jwt.getIdentifiantJNI()));
+				return identifieJWT(jwt);
 			}
 
 			WDOAuth2Parametres param = toOAuth2Parametres(p_params);
@@ -256,14 +254,23 @@
 	}
 
 	/**
-	 * Silent sign-in check that reports through the task marker. Prompt-none is set on the
-	 * parameters before login and cleared in the inner finally, even when login throws, so the
-	 * flag does not stay on the parameters object for later calls.
-	 */
+	 * Silent sign-in check that reports through the task marker. JWT parameters never involve the
+	 * user, so they take the same native asynchronous call as sign-in and prompt-none is not
+	 * touched. For other parameters prompt-none is set before login and cleared in the inner
+	 * finally, even when login throws, so the flag does not stay on the parameters object for
+	 * later calls.
+	 */
+	@WDFeatures(WDFeatures.WDFeature.COM_GGL_STD_XML)
 	public static void authVerifieAuthentification(WDObjet p_params, Marker2 p_sniptask) {
 		WDContexte w = ContextManager.openContextWithFlags("AUTH_VERIFIE_AUTHENTIFICATION", 5);
 
 		try {
+			JNIInstance jwt = toJWTParametres(p_params);
+			if (jwt != null) {
+				identifieJWT(jwt, p_sniptask);
+				return;
+			}
+
 			WDOAuth2Parametres param = toOAuth2Parametres(p_params);
 			WDOAuth2Manager.OAuth2Parameters params = param.getParameters();
 			params.setPromptNone();
@@ -282,14 +289,21 @@
 	}
 
 	/**
-	 * Synchronous form of the silent check: returns the token that login produces, or an empty
-	 * token after a handled error, with prompt-none cleared the same way.
-	 */
+	 * Synchronous form of the silent check: JWT parameters yield the same native token as
+	 * sign-in, other parameters the token that login produces with prompt-none cleared the same
+	 * way, and an empty token is returned after a handled error.
+	 */
+	@WDFeatures(WDFeatures.WDFeature.COM_GGL_STD_XML)
 	public static WDObjet authVerifieAuthentification(WDObjet p_params) {
 		WDContexte w = ContextManager.openContextWithFlags("AUTH_VERIFIE_AUTHENTIFICATION", 5);
 
 		WDAuthToken result;
 		try {
+			JNIInstance jwt = toJWTParametres(p_params);
+			if (jwt != null) {
+				return identifieJWT(jwt);
+			}
+
 			WDOAuth2Manager.OAuth2Parameters param = toOAuth2Parametres(p_params).getParameters();
 			param.setPromptNone();
 
@@ -306,6 +320,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Narrows the argument to JWT parameters. Null or any other type gives null without raising
+	 * anything, so callers fall back to toOAuth2Parametres and its conversion error.
+	 */
+	private static JNIInstance toJWTParametres(WDObjet p_params) {
+		return p_params != null ? p_params.checkType(WDJWTParametres.class) : null;
+	}
+
+	/**
+	 * Obtains a token for JWT parameters through the native call and wraps the native object.
+	 * The JWT flow never asks the user anything, so sign-in and the silent check share it.
+	 */
+	private static WDObjet identifieJWT(JNIInstance p_jwt) throws BaseWDException {
+		return new WDAuthTokenJNI(WDJNIHelper.callForObject(60, 101, p_jwt.getIdentifiantJNI()));
+	}
+
+	/**
+	 * Asynchronous form: the callback is built from the task marker and marked pending before
+	 * the native call is issued, and the token is reported through it.
+	 */
+	private static void identifieJWT(JNIInstance p_jwt, Marker2 p_sniptask) throws BaseWDException {
+		WDCallback task = WDCallback.create(p_sniptask, -1, true);
+		task.markPending();
+		WDJNIHelper.callAsync(60, 101, p_jwt.getIdentifiantJNI(), task);
 	}
 
 	/**
